The full-size picture pager gives the surrounding screen only one signal from an image: a tap, which sends "hide_big_pic" and says nothing about which picture was touched. A screen that wants to offer something for the picture in view, such as saving or sharing it, has nothing to hook into. Let a screen optionally be told when the user presses and holds an image, together with that image's position and URL. A hold that is handled this way must not also close the viewer on release. Screens that do not ask for this must behave as they do today.

The adapter is given a list of URLs and builds one page for each, and the only thing a page reports back is a tap. The click handler calls MsgCenter.fireNull("hide_big_pic"), which carries neither a position nor a URL. That is enough to close a viewer, but not enough to act on a picture. Both facts are at hand in instantiateItem, where position is a parameter and url is read from imageUrls, yet neither leaves the method except to feed the image load.

The natural gesture for acting on a picture is press and hold, since the tap is already taken. Today a hold has no meaning of its own here: the page waits for the finger to lift and then treats the whole thing as a click. So the need is a second, separate signal that carries the position and URL and that can be told apart from the closing tap.

I considered sending another MsgCenter event, as the tap does. The call in use here sends a name and no data, so I would need a different call whose shape I would have to check. An event name is also probably heard by anyone who subscribes to it, whereas this answer belongs to the one screen that owns the adapter. A small listener interface on the adapter, with a setter, keeps the link direct and typed. I prefer a setter to another constructor parameter because the feature is optional and the existing two-argument construction stays exactly as it is.

The listener method takes the position and the URL and returns nothing. The platform's own long-click callback returns a boolean to say whether the press was used, and I could pass that choice on. But a screen that returned false by mistake would show its menu and then see the viewer close underneath it when the finger lifts. It is safer for the adapter to settle it: if a listener is set, the press counts as used and onLongClick returns true; if none is set, it returns false and the platform goes on to deliver the ordinary click on release.

Take a list of three URLs, "a.jpg", "b.jpg" and "c.jpg", with the user on the second page. Under the present lines, holding the image and letting go ends in "hide_big_pic", and nobody learns that it was "b.jpg". With a listener set, the same hold calls it with position 1 and "b.jpg", and the release does not fire "hide_big_pic". With no listener set, the hold returns false and the release still fires "hide_big_pic", so a screen that never calls the setter gets what it gets now. A short tap takes the same path in all cases.

When the listener is looked up matters. A pager builds neighbouring pages ahead of time, so a screen may well attach its listener after the first pages exist. If instantiateItem only installed the long-click handler when a listener was already present, those early pages would stay deaf to it. I therefore install the handler on every page and read the field at the moment of the press. Setting, replacing or clearing the listener then takes effect on existing pages without rebuilding them.

The position and URL are captured together when the page is built. If the list is altered later while a page stays alive, that page still reports the pair it was built from, and the URL remains the one handed to the loader for that page. Looking the URL up again at press time could name a different picture from the one displayed, or run past the end of a shortened list. A hold on an image that has not finished loading is still reported, because the URL is known before the bitmap arrives; a screen that wants the bitmap has to cope with that itself.

Few other things have to change. The position parameter and the url local become final, since an anonymous class now uses them, and that matches how the file already treats its captured views. The comment at the top describes only the tap, so it should mention the hold as well. The setter accepts null, using the Nullable annotation that the bitmap callback already relies on, so no import is needed.

A test should build a page, long-click its image with a listener set, and check that the call returns true and that the listener receives the right position and URL. It should repeat this with no listener and expect false. Two more cases are worth pinning down: a listener attached after the page is built is still called, and clearing it with null brings back the false result.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one image per page. Tapping an image fires
- * the "hide_big_pic" event through MsgCenter. instantiateItem builds a page view, adds it to the
+ * the "hide_big_pic" event through MsgCenter. Pressing and holding an image reports its position
+ * and URL to the OnPicLongClickListener, if one is set, and then does not count as a tap.
+ * instantiateItem builds a page view, adds it to the
  * container and returns that view as the page key. destroyItem removes it again, and
  * isViewFromObject matches the two by identity.
  */
@@ -30,6 +32,9 @@
 
     public List<String> imageUrls;
 
+    // Told about long presses on an image. While it is null, a long press ends as a normal tap.
+    private OnPicLongClickListener onPicLongClickListener;
+
     public PicDialogAdapter(Context context,List<String> imageUrls) {
         this.context = context;
         this.imageUrls=imageUrls;
@@ -48,8 +53,18 @@
         return 0;
     }
 
+    /**
+     * Sets who is told when an image is pressed and held. Pages that already exist follow the
+     * change too, since they look the listener up at the moment of the press.
+     *
+     * @param listener the listener, or null to give long presses no action of their own
+     */
+    public void setOnPicLongClickListener(@Nullable OnPicLongClickListener listener) {
+        this.onPicLongClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent, so the XML root's layout attributes are ignored. addView
         // below gives the page the container's default layout parameters.
         View view= LayoutInflater.from(context).inflate(R.layout.item_pic_dialog,null);
@@ -60,7 +75,19 @@
                 MsgCenter.fireNull("hide_big_pic");
             }
         });
-        String url=imageUrls.get(position);
+        final String url=imageUrls.get(position);
+        // Installed on every page, so that a listener set after the page was built still works.
+        // Returning true keeps the release of the finger from also firing the click above.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onPicLongClickListener==null){
+                    return false;
+                }
+                onPicLongClickListener.onPicLongClick(position,url);
+                return true;
+            }
+        });
         // Glide loads the URL as a bitmap. The overridden onResourceReady sets the result on the
         // image view directly, skipping the target's own transition handling.
         Glide.with(context)
@@ -82,4 +109,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Receives long presses on the images of this adapter.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * Called when an image is pressed and held, even if it has not finished loading.
+         *
+         * @param position the position the page was built for
+         * @param url      the URL of the image on that page
+         */
+        void onPicLongClick(int position, String url);
+    }
 }
